Unparcelling a TopSellingItemsResponse hides broken input. If the ints in the parcel are out of step with what writeToParcel produces, createFromParcel still returns a normal-looking object. A marker of 5 counts as present, a negative item count gives an empty list, a status value of 3 becomes true, and a parcel that ends early gives a null status. A screen then shows wrong data with no hint of the cause. Reading such a parcel should fail with a BadParcelableException that says which value is wrong. Parcels written by writeToParcel must read back exactly as they do now, and the format must not change.

The format is positional. The header comment gives the order as list marker, count, each item's marker and fields, message, then status marker and value. Nothing in the parcel labels these values, so the reader depends entirely on standing at the right position. If it is one int off, every later value is still readable, but it means something else.

The present createFromParcel is lenient at each of those positions. It compares the first int with 0 and treats everything else as a present list. It does the same with each item's marker and with the status marker. The count goes straight to repeat, which runs no iterations for a negative number. The status value is true for any nonzero int. So a misread int never stops the read; it only changes the resulting object.

The likeliest source of such a shift is the item class. Its fields sit in the middle of this format and are read by ToSellingDataItem.CREATOR, so a field that is written but not read there moves everything after it. I have no evidence that the item's two sides disagree today. If they ever do, though, the symptom appears here as a strange list, message or status, far from the mistake, and this reader is the first place that can notice it.

Two examples show the difference. Take a parcel holding 1, then -1, then the message "ok", then 1 and 1. Today the list marker says present, the count is -1, repeat does nothing, and the result has an empty list, "ok" and true. With the new reading, the count is rejected with "Negative to_selling_data count in TopSellingItemsResponse parcel: -1". Now take a null list, the message "ok", a status marker of 1 and a status value of 3. Today that gives true; afterwards it fails with "Unexpected status value in TopSellingItemsResponse parcel: 3".

A parcel that ends early needs its own check. Parcel.readInt returns 0 when there is no data left, and 0 is a legitimate marker meaning null. If the item reader consumes too much and the data runs out before the status marker, today's code reports a null status, and a check for 0 or 1 alone would accept it too. I therefore test dataAvail before each int that this class reads itself. A missing status marker then gives "Missing status marker in TopSellingItemsResponse parcel" instead of a null that nobody wrote.

I considered writing the byte length of each item, or a closing marker, so that the reader could verify its position exactly. That would catch more, but it changes the format, and the task rules that out. Checking the values that are already there needs nothing new from the writer. The cost is that the check is not complete: a shifted read can still land on a 0 or a 1 by chance, or produce a plausible positive count. Most shifts should still hit an impossible value or the end of the data, since several ints are checked along the way.

I use BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so the createFromParcel signature stays as it is. Returning null or an empty response would only be another way of hiding the fault. Each message names the value that failed, and for an item marker it includes the index, because knowing that to_selling_data[1] is the first bad slot points at the fields of the item before it.

The checks belong in small private functions on Creator, because the same 0-or-1 rule applies to the list marker, every item marker, the status marker and the status value. One function reads an int that must exist, one reads an int that must be 0 or 1, and one reads the list. This also ends the present reuse of the variable size for both the list marker and the count. The message stays a plain readString call: null is a valid message, so there is no value I could reject there.

For valid input nothing moves. The ints are read in the same order and number as before, 0 still gives a null list, and a count of 0 still gives an empty one, so null and empty remain distinct. I also do not demand that the parcel is exhausted after the status value, because a response can be written inside a larger parcel with other data after it. The network path, where GetDataService declares a Call of this type, probably builds the object through Gson and never reaches Creator. The comments that describe the format should state the stricter rule on both sides, so that nobody starts writing a third marker value without teaching the reader about it.

Tests should first pin the round trip: a null list, an empty list, a list mixing an item with null, and a status of null, true and false. Then hand-written parcels should each fail with BadParcelableException: a list marker of 2, a count of -1, an item marker of 5, a status value of 3, and a parcel that stops after the message. One more case should write an extra int after a valid response and confirm that the response reads normally and the extra int is still there to be read. These need a real Parcel, so they probably belong in instrumented tests.

@@ -3,10 +3,13 @@
  * status flag, and turns it into an Android Parcel and back. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: list marker, count, each
  * item's marker and fields, message, then status marker and value. Int markers let null values
- * survive the round trip.
+ * survive the round trip. The format is positional, so the reader accepts only ints that
+ * writeToParcel can produce and throws BadParcelableException for any other, instead of building a
+ * response from values read at the wrong position.
  */
 package com.example.androidtemplate.Reqs
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,7 +30,8 @@
         return 0
     }
 
-    // Nullable values are preceded by an int marker: 0 for null, 1 for present
+    // Nullable values are preceded by an int marker: 0 for null, 1 for present. Creator rejects any
+    // other marker.
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (toSellingData == null) {
             out.writeInt(0)
@@ -52,30 +56,58 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
+            // Creator accepts only these two values for the status
             out.writeInt(if (this.status) 1 else 0)
         }
     }
 
     class Creator : Parcelable.Creator<TopSellingItemsResponse> {
         override fun createFromParcel(source: Parcel): TopSellingItemsResponse {
-            var size: Int = source.readInt()
             // A first int of 0 gives a null list, not an empty one, so null and empty lists stay
             // distinct after unparcelling.
-            val `data` = if (size == 0) null else ArrayList<ToSellingDataItem?>().also {
-                size = source.readInt()
-                repeat(size) { _ ->
-                    val index = source.readInt()
-                    it.add(if (index == 0) null else ToSellingDataItem.CREATOR.createFromParcel(source))
-                }
-            }
+            val `data` = if (readFlag(source, "to_selling_data marker")) readItems(source) else null
             val message = source.readString()
-            val featured = source.run {
-                val index = readInt()
-                // The first int is the null marker; when it is present, any nonzero second int
-                // becomes true.
-                if (index == 0) null else readInt() != 0
+            // The first int is the null marker; the value follows only when the marker is 1.
+            val featured = if (readFlag(source, "status marker")) {
+                readFlag(source, "status value")
+            } else {
+                null
             }
             return TopSellingItemsResponse(data, message, featured)
+        }
+
+        private fun readItems(source: Parcel): List<ToSellingDataItem?> {
+            val size = readRequiredInt(source, "to_selling_data count")
+            if (size < 0) {
+                throw BadParcelableException(
+                    "Negative to_selling_data count in TopSellingItemsResponse parcel: $size"
+                )
+            }
+            val items = ArrayList<ToSellingDataItem?>()
+            repeat(size) { index ->
+                val present = readFlag(source, "to_selling_data[$index] marker")
+                items.add(if (present) ToSellingDataItem.CREATOR.createFromParcel(source) else null)
+            }
+            return items
+        }
+
+        // Reads an int that writeToParcel only ever writes as 0 or 1
+        private fun readFlag(source: Parcel, name: String): Boolean {
+            val value = readRequiredInt(source, name)
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "Unexpected $name in TopSellingItemsResponse parcel: $value"
+                )
+            }
+            return value == 1
+        }
+
+        // Parcel.readInt returns 0 when no data is left, which would pass for a null marker
+        private fun readRequiredInt(source: Parcel, name: String): Int {
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("Missing $name in TopSellingItemsResponse parcel")
+            }
+            return source.readInt()
         }
 
         override fun newArray(size: Int): Array<TopSellingItemsResponse?> {
